A card's number can arrive under the healthIdNumber key or under the ABHANumber key, but the reply data treats the two as unrelated. When only ABHANumber is filled, getHealthIdNumber returns null and any two such cards compare equal, so different people's cards can be taken for one. In the reverse case getAbhaNumber returns null.

Both getters should give the card's number whichever key supplied it. Equality and hash should follow that number, and hyphens or spaces in it should not matter. When both keys are filled, each getter keeps its own value. Cards without any number behave as today, and the JSON form stays unchanged.

The data object has two fields for what is probably one and the same number: healthIdNumber, read from the key of that name, and abhaNumber, read from ABHANumber. Nothing connects them. Each getter returns its own field and nothing else, so a reply that fills only one key leaves the other getter returning null, even though the object does hold the number.

The more serious effect is in equality. The equals method ends with a null-safe comparison of the two healthIdNumber fields, and two nulls count as equal there. That is harmless for two empty objects, but it also applies to two cards that each carry a perfectly good ABHANumber and no healthIdNumber. The distinguishing value sits in the object and is never looked at.

Take two replies, one with ABHANumber "12-3456-7890-1234" and one with "98-7654-3210-9876", neither with a healthIdNumber key. Today getHealthIdNumber gives null for both, equals gives true, and hashCode gives 31 for both, because it hashes a single null. With the fallback in place, getHealthIdNumber gives each its own number, the compared values are "12345678901234" and "98765432109876", and equals gives false.

The opposite error exists too. A card saved with healthIdNumber "12-3456-7890-1234" and a later reply for the same person with only ABHANumber set to that value are unequal today, since one side of the comparison is null. Under the new rule both resolve to the same number and compare equal. I know that cards are kept as a list of these data objects and that the view model loops over such a list, so both errors probably matter when deciding whether a card is already there.

The obvious shortcut is to declare ABHANumber as an alternate name on the healthIdNumber field. That does not work while abhaNumber claims the same key, because Gson rejects a class in which two fields share a name. Dropping abhaNumber to make room would take getAbhaNumber's source away and change which key a card is written back under. The two fields therefore stay exactly as they are.

Copying one field into the other is the next idea, but it has no good home here. Gson fills the fields directly and calls no setter, so a copy would need a custom adapter or a step that every caller remembers. It would also alter what is written when a card is saved. Resolving the number at read time avoids all that: Gson works from fields, so the stored JSON keeps the same keys and values, and cards saved earlier benefit as soon as they are loaded.

So the rule lives in one small helper that takes a preferred value and an alternative, and returns the alternative only when the preferred one is blank and the alternative is not. Each getter passes its own field first. If a reply fills both keys, each getter returns exactly what it returns now, even should the two values differ. I do not want to judge which key is right when both speak; the only gap to close is the one where a key says nothing.

Blank deserves the same treatment as null, because a server may well send an empty text for a key it no longer fills. With healthIdNumber "" and ABHANumber "12-3456-7890-1234", the present getter returns "" and the new one returns the real number. If both are blank, the helper hands back the preferred value untouched, so null stays null and "" stays "". A caller that checks for either of those on a card with no number sees no difference.

Once two keys feed one identity, spelling starts to matter more. The present comparison is on raw text, so "12-3456-7890-1234" and "12345678901234" are different cards. I drop hyphens and whitespace before comparing and hashing, which makes those two equal. I limit this to identity: the getters return the text as it arrived, because a screen or a request body may depend on its form. Other characters are kept, so numbers that really differ stay apart.

equals and hashCode must agree, so both go through the same private method instead of each working out the number. That method starts from getHealthIdNumber, meaning healthIdNumber wins when both keys are filled. Because every object boils down to one value, the relation stays symmetric and transitive. Matching on any overlap between the two fields would catch a few more odd pairs, but it could make A equal B and B equal C without A equalling C, and no useful hash could be built for it.

Two objects without any number remain equal, as today, and both hash to 31. One could argue that unknown should never equal unknown, but a freshly built empty object relies on no such rule at present, and I see no reason to widen the change. A null against an empty text also stays unequal, since removing separators from null gives null and from "" gives "". The check on getClass ahead of the comparison is not involved.

There is a small surprise in the setter. Calling setHealthIdNumber(null) on a card parsed with an ABHANumber no longer makes getHealthIdNumber return null; it returns the ABHANumber value. That follows from the rule that either key supplies the number, but it deserves a comment at the setter. The warning about changing the number of an object held as a hash key still holds, except that swapping one spelling of a number for another now leaves the hash alone.

One thing still has to be checked outside this class. There is a helper that builds a patient key from this data object, and if it uses getHealthIdNumber, a card with only an ABHANumber will yield a different key than before. That is most likely an improvement, as such cards probably shared a key built from null, but anything stored under the old key should be considered. Callers that branch on getHealthId are not affected, because that is a separate field I leave alone.

Tests should parse small JSON texts through Gson, since abhaNumber has no setter. I would pin down five things: either key alone is returned by both getters; with both keys filled each getter keeps its own value; two different ABHANumber values are unequal; a hyphenated and a bare spelling are equal with equal hashes, also across the two keys; and two objects with no number are still equal. A last case should write a parsed card back to JSON and confirm that only the key that came in goes out.

@@ -2,7 +2,9 @@
  * Models a health-id confirmation reply that Gson fills from JSON: an integer status, a message,
  * and a Data object with name parts, birth date parts, address codes and names, contact details,
  * photos, tokens and Tags. Data also holds healthCardFilePath, a value set by code rather than by
- * a @SerializedName key, and bases its equality and hash on healthIdNumber. Every setter simply
+ * a @SerializedName key. The number of a card can arrive under the healthIdNumber key or the
+ * ABHANumber key: the getter of each falls back on the other, and equality and hash rest on that
+ * number with hyphens and whitespace left out. Every setter simply
  * replaces a field, so code can build or edit a reply in place.
  */
 package com.calleno.patientapp.models.healthid;
@@ -108,13 +110,19 @@
 		@Expose
 		private String healthId;
 
+		/**
+		 * Holds only what the healthIdNumber key or setHealthIdNumber supplied; when it is null or
+		 * blank, getHealthIdNumber answers with abhaNumber, and the field itself stays as it is, so
+		 * the JSON written from this object keeps its keys.
+		 */
 		@SerializedName("healthIdNumber")
 		@Expose
 		private String healthIdNumber;
 
 		/**
 		 * Filled only from the ABHANumber key; this class has a getter but no setter for it, so
-		 * after parsing it changes only through Gson or reflection.
+		 * after parsing it changes only through Gson or reflection. When it is null or blank,
+		 * getAbhaNumber answers with healthIdNumber.
 		 */
 		@SerializedName("ABHANumber")
 		@Expose
@@ -234,12 +242,20 @@
 			return healthId;
 		}
 
+		/**
+		 * The number of the card as it arrived, separators included: the healthIdNumber value, or
+		 * the ABHANumber value when the former is null or blank.
+		 */
 		public String getHealthIdNumber(){
-			return healthIdNumber;
-		}
-
+			return firstFilled(healthIdNumber, abhaNumber);
+		}
+
+		/**
+		 * The number of the card as it arrived, separators included: the ABHANumber value, or the
+		 * healthIdNumber value when the former is null or blank.
+		 */
 		public String getAbhaNumber(){
-			return abhaNumber;
+			return firstFilled(abhaNumber, healthIdNumber);
 		}
 
 		public String getKycPhoto(){
@@ -342,6 +358,10 @@
 			this.healthId = healthId;
 		}
 
+		/**
+		 * Replaces only the healthIdNumber field; after a null or blank value getHealthIdNumber
+		 * still returns the ABHANumber value if the reply carried one.
+		 */
 		public void setHealthIdNumber(String healthIdNumber) {
 			this.healthIdNumber = healthIdNumber;
 		}
@@ -407,8 +427,9 @@
 		}
 
 		/**
-		 * Only healthIdNumber counts: two replies for the same number but with different names or
-		 * tokens are equal, and two with different numbers never are.
+		 * Only the number of the card counts, whichever key supplied it and however it is
+		 * separated: two replies for the same number but with different names or tokens are equal,
+		 * and two with different numbers never are.
 		 */
 		@Override
 		public boolean equals(Object o) {
@@ -419,17 +440,52 @@
 			if (o == null || o.getClass() != getClass())
 				return false;
 			Data data = (Data) o;
-			// Null-safe comparison of healthIdNumber; two nulls are equal, one null gives false.
-			return Objects.equals(data.healthIdNumber, healthIdNumber);
-		}
-
-		/**
-		 * Hashes healthIdNumber alone, matching equals, with null allowed; calling
-		 * setHealthIdNumber on an instance held as a hash key changes its hash.
+			// Null-safe comparison; two cards without any number are equal, one null gives false.
+			return Objects.equals(data.identityNumber(), identityNumber());
+		}
+
+		/**
+		 * Hashes the same number that equals compares, with null allowed; giving an instance held
+		 * as a hash key another number through setHealthIdNumber changes its hash.
 		 */
 		@Override
 		public int hashCode() {
-			return Objects.hash(healthIdNumber);
+			return Objects.hash(identityNumber());
+		}
+
+		/**
+		 * The one value that equals and hashCode share; healthIdNumber wins when both keys are
+		 * filled, so each instance stands for exactly one number.
+		 */
+		private String identityNumber() {
+			return withoutSeparators(getHealthIdNumber());
+		}
+
+		/**
+		 * Returns other only if it can replace a null or blank preferred value; when both are
+		 * blank, preferred comes back unchanged.
+		 */
+		private static String firstFilled(String preferred, String other) {
+			return isBlank(preferred) && !isBlank(other) ? other : preferred;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
+		}
+
+		/**
+		 * Drops hyphens and whitespace and keeps every other character; null stays null.
+		 */
+		private static String withoutSeparators(String number) {
+			if (number == null)
+				return null;
+			StringBuilder bare = new StringBuilder(number.length());
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (c != '-' && !Character.isWhitespace(c))
+					bare.append(c);
+			}
+			return bare.toString();
 		}
 	}
 
